While a round is running, the play screen gives no sign of the score. The player only learns it on the final screen, although every dead zombie counts the moment it is cleared. Please show the current score near the top left of the screen during play, above the sprites. When zombies are cleared, briefly show beside it how many points were just won, and let clears in quick succession add up. That way the player can tell what a ball was worth. Scoring and the game-over screen must stay as they are.

The score is kept up to date all through a round: the removal pass runs at the end of each active update and does ++GameState.score for every dead MovingSprite. What is missing is any drawing of it during play. The branch that shows the number sits behind if (!GameState.isActive), and the header describes the same split, with drawFrame() painting the background, border, player point and sprites and only showing the final score once the game is inactive. So the value is there on every frame, and the player simply never sees it in time.

A running total on its own would answer half of the need. Every dead zombie scores 1 however it died, and the comment by the increment mentions yellow-ball kills, so one pass can raise the score by several points at once. If the number merely jumps from 41 to 44, the player has to remember the old value to know what happened. I therefore want a short-lived gain beside the total. That needs two small pieces of state in the view: how many points the current marker stands for, and how many more updates it stays up.

The place to count is the line that already scores. I considered comparing GameState.score with a remembered value inside drawFrame(), which would leave update() alone, but a score changed from outside, such as a reset for a new round, would then look like a gain or a loss. Counting next to ++GameState.score means the marker can only ever reflect zombies that really scored. It also leaves the score arithmetic itself untouched.

The countdown belongs in update(), just before the removal loop. It drops by one per active update, and when it reaches zero the gain is cleared. Each kill then adds one to the gain and sets the countdown back to 30. Because the tick comes before the kills, a clear on the very update where the old marker runs out starts again from one instead of continuing a sum that has just expired. Counting in updates instead of clock time fits a class that already has a frame counter, and it makes the behaviour reproducible when update() is called by hand.

Take a score of 41 and a pass that removes three dead zombies. Today GameState.score becomes 44 and the next active drawFrame() draws no text at all. With the change that frame shows 得分: 44 with +3 to its right. If nothing else dies, the marker is still there after 29 further updates and gone after the 30th, while the total remains. If one more zombie is removed ten updates after the first three, the marker reads +4, the total reads 45, and the 30 updates start over.

Drawing goes after the sprite loop, so no sprite can cover the text, and before the inactive branch. It is guarded by GameState.isActive, so the running score never appears together with the game-over lines. If the fatal update also removes zombies, they still score, and only the final screen reports them. The gain is placed using measureText on the score string, so it moves right as the number gets more digits instead of overlapping it. Both paints are created within the frame, which matches how this method handles its other paints.

Game1Activity builds the view with GameView(this), and the tests call drawFrame(canvas) and then update() in turn. None of those signatures change, and both new fields have initial values, so a first drawFrame() before any update is safe: it shows the score without a marker. The one visible difference for such callers is extra text on the canvas while the game is active. A test that counts text calls on an active frame would notice that, which I still have to check.

A test should mark a few MovingSprite entries dead, run one update, and pin the score text and the gain on the next frame. It should then check that the gain survives 29 quiet updates and disappears at the 30th, that two close clears add up, and that removing a dead ball, which scores nothing, produces no marker. Finally, with isActive false, the running score must not be drawn. The position is fixed at x 50 and baseline 120, so a look on a small screen is worthwhile too.

@@ -4,7 +4,8 @@
  * the score rises. It then tests each sprite against the player position, applies each ball type's
  * effect, deletes dead sprites and scores dead zombies. drawFrame() paints the background, border
  * and player point, writes the player position into GameState for the next update() to read, and
- * draws and advances every live sprite. Once isActive is false, update() does nothing and
+ * draws and advances every live sprite. While the game is active it also shows the current score
+ * and the points just won. Once isActive is false, update() does nothing and
  * drawFrame() keeps emptying the list and showing the final score.
  */
 package app.render
@@ -45,6 +46,18 @@
      * modulo, so the % never divides by zero.
      */
     private var threadCycle = 0
+    /**
+     * Number of updates for which the points just won stay visible beside the score.
+     */
+    private val gainShownFrames = 30
+    /**
+     * Points won since the gain marker last appeared. Kills made while it is still visible add up.
+     */
+    private var recentGain = 0
+    /**
+     * Updates left before the gain marker disappears. 0 means that it is not drawn.
+     */
+    private var gainFramesLeft = 0
 
     override fun onTouchDown() {
     }
@@ -235,6 +248,14 @@
                     }
                 }
             }
+            // Ages the gain marker before new kills are counted, so a kill on the update where it
+            // runs out starts a fresh count.
+            if (gainFramesLeft > 0) {
+                --gainFramesLeft
+                if (gainFramesLeft == 0) {
+                    recentGain = 0
+                }
+            }
             // Walks backwards so that removing at i only shifts entries already visited. Sprites
             // are deleted only here, after all tests, so the indices used above stay valid for the
             // whole pass.
@@ -245,6 +266,8 @@
                         // Every dead zombie scores 1, however it died, including the yellow-ball
                         // kills.
                         ++GameState.score
+                        ++recentGain
+                        gainFramesLeft = gainShownFrames
                     }
                     GameState.entities.removeElementAt(i)
                 }
@@ -331,6 +354,25 @@
                 }
             }
         }
+        // Shows the running score while the game is active. It is painted after the sprites so
+        // that none of them covers it.
+        if (GameState.isActive) {
+            val messageScore = "得分: " + GameState.score
+            val textPaintScore = Paint()
+            textPaintScore.isAntiAlias = true // 打开抗锯齿
+            textPaintScore.textSize = 60f    // 字体大小
+            textPaintScore.color = Color.WHITE // 字体颜色
+            canvas.drawText(messageScore, 50f, 120f, textPaintScore)
+            if (gainFramesLeft > 0) {
+                // Placed after the measured score text, so it moves right as the score grows.
+                val gainX = 50f + textPaintScore.measureText(messageScore) + 30f
+                val textPaintGain = Paint()
+                textPaintGain.isAntiAlias = true // 打开抗锯齿
+                textPaintGain.textSize = 60f    // 字体大小
+                textPaintGain.color = Color.YELLOW // 字体颜色
+                canvas.drawText("+" + recentGain, gainX, 120f, textPaintGain)
+            }
+        }
         // Runs every frame while inactive. Entities are cleared and the score of removed enemies
         // is shown. isBlackHoleActive alone does not reach here.
         if (!GameState.isActive) {
